The plugin screen's tab header only reacts to page-change callbacks. Its state comes from a counter that resets whenever the activity is recreated, and the tabs get no styling of their own at start-up. After a rotation or process restore on the online tab, the header can come back out of step with the pager: the indicator slides in from the local side, or the wrong tab is highlighted. Any selection that matches the last recorded page, or is not 0 or 1, crashes with a null animation. The selected tab should survive recreation and be shown in place at once. The header should always match the page shown.

The activity puts two fragments in a JazzyViewPager: a local plugin manager page and, off the "GooglePlay" channel, an online plugin list page. Above them sit two tab TextViews and an indicator ImageView. All tab state is driven from `PageChangeListener.onPageSelected`. That method builds a `TranslateAnimation` only when `currentPage` differs from the new position (1→0 or 0→1), recolours and resizes both tabs, stores the new position in `currentPage`, and then always calls `setFillAfter`, `setDuration(300)` and `startAnimation` on the animation.

That gives three weaknesses. First, `animation` starts as null and is only assigned in two narrow cases. Any call where the position equals `currentPage`, or where the position is neither 0 nor 1, reaches `animation.setFillAfter(true)` with a null reference and throws. Second, `currentPage` is an instance field initialised to 0 and never saved, so recreating the activity forgets which tab was selected. Third, nothing styles the tabs or places the indicator at start-up. The code only calls `applyCustomColor` on `localTab` and the indicator, and relies on the layout to look like "local selected".

The recreation case is the one a user meets. ViewPager keeps its own current item in its saved view state, and it probably restores it after `onCreate` and fires `onPageSelected` with the restored index. At that point `currentPage` is back at 0. If the user was on the online tab, the callback receives 1, sees `currentPage == 0`, and slides the indicator from 0 to `indicatorWidth`. So every rotation on the online tab replays the slide as though the user had just tapped it. In the worst case the recolouring happens later than the first frame, so the header briefly shows the local tab as selected.

Here is a concrete case. On a 1080×1920 portrait screen `indicatorWidth` is `(int)(1080 / 2.0)`, which is 540. The user opens the online tab, so the indicator is animated to 540 with fillAfter and `currentPage` becomes 1. They rotate to landscape. The new instance computes `indicatorWidth` as 960, `currentPage` is 0, and the restored pager fires `onPageSelected(1)`, which runs `TranslateAnimation(0, 960, 0, 0)` over 300 ms. With the new code, `onCreate` reads 1 back from the saved bundle and places the indicator at 960 with no slide. It styles the online tab at 15 sp and the local one at 13 sp, and then moves the pager to page 1. The pager's own restore then finds page 1 already current and has nothing to do.

My plan is to separate "what the header looks like for page N" from "how we got to page N". I want one `selectTab(position, animate)` path that clamps the position to the pages that exist, applies the tab styling, moves the indicator from `currentPage` to the target, and then records the target. `onPageSelected` shrinks to `selectTab(position, true)`. The styling that now sits twice in the switch moves into one `applyTabStyle`, with the 15 and 13 sp sizes as named constants. The colour calls stay exactly as they are: `setTextColorTinted` with `cloud_local_OrangeColor` for the selected tab and `setTextColor3` with `cloud_local_NorColor` for the other. The 300 ms duration becomes a constant too, so the slide itself does not change.

For indicator movement I keep using `TranslateAnimation` with `setFillAfter(true)` rather than switching to `setTranslationX`. Mixing a view property offset with a fill-after animation gives a doubled offset on the first slide after a restore. Keeping a single mechanism avoids that. When no slide is wanted, or when the from and to pages match, I start a zero-duration `TranslateAnimation(toX, toX, 0, 0)` with fillAfter. That parks the indicator at the target the same way a finished slide would. This also removes the null path: every branch now builds a real animation before using it.

`toX` is `page * indicatorWidth`. That gives 0 and `indicatorWidth` for the two pages, the same endpoints the current switch hard-codes. For a plain tab tap from local to online, the new path produces `TranslateAnimation(0, 540, 0, 0)` over 300 ms on the 1080-wide screen, the same as today. Going back produces `TranslateAnimation(540, 0, 0, 0)`, also as today. So the visible behaviour of ordinary switching stays the same.

Saving state is a plain `onSaveInstanceState` override that writes `currentPage` under a private key. In `onCreate`, after `initIndicatorWidth()` and `initUI()`, I read it back (default 0) and call a `showPage` helper. `showPage` clamps the value, runs `selectTab(page, false)` first, and only then calls `viewPager.setCurrentItem(page, false)`. The order matters. The listener is already attached in `initUI`, so moving the pager fires `onPageSelected`. Because `currentPage` already equals the target by then, that callback only restyles and re-parks the indicator without a slide. I declare the override `public`, as the file does with its other lifecycle overrides. Widening is always legal, and if `BaseActivity` ever redeclares it as public, a `protected` override would no longer compile.

I considered trusting the pager's own restored index instead of saving our own. That would mean asking `viewPager.getCurrentItem()` in `onResume` or after restore and syncing from it. But the pager's restore happens after `onCreate` and reaches us only through the same callback that animates. Telling "restored" apart from "user swiped" would need an extra flag that the callback checks. Saving the index ourselves and applying it before the pager moves is simpler, and the two sources agree anyway.

Clamping depends on the page count. The adapter holds the local fragment always and the online fragment only when the channel is not "GooglePlay", and `onlineFragment` is assigned only in that branch. So the count is 2 when `onlineFragment` is non-null and 1 otherwise. On the single-page channel every request clamps to 0. A saved index of 1 from some earlier state cannot push the pager or the header toward a page that does not exist. On that channel the indicator and both tabs are `GONE`, so `moveIndicator` returns early when the indicator is not visible. There is no point starting animations on a hidden view.

`indicatorWidth` is still computed once per instance from the display metrics. Since each recreation computes it again before `showPage` runs, placing the indicator at `page * indicatorWidth` always uses the current half-width. That fixes the rotation case without touching `initIndicatorWidth`.

The rest stays as it is. The tab click listeners still call `viewPager.setCurrentItem`, and the TV focus setup, the sliding-finish root, `reloadPlugins`, `loadPluginFile` and the two static directory strings other classes read keep their behaviour. `currentPage` stays a public int with the same meaning, but its comment has to change. It is now restored across recreation and is set before the pager moves, not only by the listener.

A test should check four things. Rotating while on the online tab brings the activity back with page 1 showing, the online tab at 15 sp and the local tab at 13 sp, and no running slide on the indicator, only a zero-duration placement at `indicatorWidth`. Tapping between the tabs still runs 300 ms slides with the same endpoints as today. Calling the listener with the page that is already current does not throw. On the single-page channel, a saved index of 1 yields page 0 with nothing thrown.

@@ -46,10 +46,24 @@
     public TextView onlineTab;
     public ImageView tabIndicator;
     /**
-     * Index of the page shown last. The page change listener compares it with the new page to
-     * choose which way the indicator slides.
+     * Index of the page shown last. Tab selection compares it with the new page to choose which
+     * way the indicator slides. It is saved with the activity state and restored in onCreate,
+     * before the pager is moved to that page.
      */
     public int currentPage = 0;
+    /**
+     * Key under which the selected page is kept across activity recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "plugin_list_current_page";
+    /**
+     * Duration of the indicator slide between the two tabs, in milliseconds.
+     */
+    private static final int INDICATOR_ANIM_DURATION = 300;
+    /**
+     * Text sizes, in sp, of the selected tab and of the other tab.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 15;
+    private static final int NORMAL_TAB_TEXT_SIZE = 13;
     /**
      * The width of one tab's half of the screen, used as the indicator's travel distance.
      */
@@ -98,6 +112,14 @@
 
         initIndicatorWidth();
         initUI();
+
+        // Brings back the tab that was selected before the activity was recreated, styling the
+        // tabs and placing the indicator without a slide.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(startPage);
 
         if(com.zalvira.music.sydavik.utils.Util.checkAppIsProductTV()){
             setTvFocusMove();
@@ -187,40 +209,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    // The indicator moves only when switching between the two pages: from
-                    // indicatorWidth back to 0 for the local tab, or from 0 to indicatorWidth for
-                    // the online tab. The selected tab gets the accent colour and 15 sp text, and
-                    // the other gets 13 sp.
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(indicatorWidth, 0, 0, 0);
-                    }
-
-                    SkinManager.getInstance().setTextColorTinted(localTab, R.color.cloud_local_OrangeColor);
-                    SkinManager.getInstance().setTextColor3(onlineTab, R.color.cloud_local_NorColor);
-                    localTab.setTextSize(15);
-                    onlineTab.setTextSize(13);
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, indicatorWidth, 0, 0);
-                    }
-                    SkinManager.getInstance().setTextColor3(localTab, R.color.cloud_local_NorColor);
-                    SkinManager.getInstance().setTextColorTinted(onlineTab, R.color.cloud_local_OrangeColor);
-
-                    localTab.setTextSize(13);
-                    onlineTab.setTextSize(15);
-                    break;
-            }
-            // Recorded before the animation starts, ready for the next selection to pick a
-            // direction.
-            currentPage = position;
-            // fillAfter keeps the indicator at its end position once the 300 ms slide finishes.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            tabIndicator.startAnimation(animation);
+            selectTab(position, true);
         }
 
         @Override
@@ -232,6 +221,85 @@
         public void onPageScrollStateChanged(int i) {
 
         }
+    }
+
+    /**
+     * Number of pages in the pager: the local page always, the online page only when it was
+     * added for this channel.
+     */
+    private int getPageCount() {
+        return onlineFragment != null ? 2 : 1;
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int last = getPageCount() - 1;
+        return page > last ? last : page;
+    }
+
+    /**
+     * Shows the given page without sliding, clamped into the pages that exist. The tabs and the
+     * indicator are updated before the pager moves, so the page change that follows finds them
+     * already in place.
+     */
+    private void showPage(int page) {
+        int target = clampPage(page);
+        selectTab(target, false);
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Styles the tabs for the given page and moves the indicator there, sliding from the page
+     * shown last when animate is true. currentPage is updated afterwards, ready for the next
+     * selection to pick a direction.
+     */
+    private void selectTab(int position, boolean animate) {
+        int target = clampPage(position);
+        applyTabStyle(target);
+        moveIndicator(currentPage, target, animate);
+        currentPage = target;
+    }
+
+    /**
+     * The selected tab gets the accent colour and the larger text, the other tab the normal
+     * colour and the smaller text.
+     */
+    private void applyTabStyle(int page) {
+        if (page == 0) {
+            SkinManager.getInstance().setTextColorTinted(localTab, R.color.cloud_local_OrangeColor);
+            SkinManager.getInstance().setTextColor3(onlineTab, R.color.cloud_local_NorColor);
+            localTab.setTextSize(SELECTED_TAB_TEXT_SIZE);
+            onlineTab.setTextSize(NORMAL_TAB_TEXT_SIZE);
+        } else {
+            SkinManager.getInstance().setTextColor3(localTab, R.color.cloud_local_NorColor);
+            SkinManager.getInstance().setTextColorTinted(onlineTab, R.color.cloud_local_OrangeColor);
+            localTab.setTextSize(NORMAL_TAB_TEXT_SIZE);
+            onlineTab.setTextSize(SELECTED_TAB_TEXT_SIZE);
+        }
+    }
+
+    /**
+     * Moves the indicator to the half of the screen belonging to toPage. With animate set and a
+     * different fromPage it slides there; otherwise it is placed directly. fillAfter keeps it at
+     * the end position in both cases. Nothing happens while the indicator is hidden.
+     */
+    private void moveIndicator(int fromPage, int toPage, boolean animate) {
+        if (tabIndicator.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int toX = toPage * indicatorWidth;
+        Animation animation;
+        if (!animate || fromPage == toPage) {
+            animation = new TranslateAnimation(toX, toX, 0, 0);
+            animation.setDuration(0);
+        } else {
+            animation = new TranslateAnimation(fromPage * indicatorWidth, toX, 0, 0);
+            animation.setDuration(INDICATOR_ANIM_DURATION);
+        }
+        animation.setFillAfter(true);
+        tabIndicator.startAnimation(animation);
     }
 
     /**
@@ -262,6 +330,13 @@
         FileOperator.copyPluginToDspDir(file);
         String filePath = internalPluginDir + file.getName();
         DspUtil.getInstance().onLoadPlugin(filePath);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is shown after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
